pause() cannot wait longer than about ten seconds. It goes through waitFor, which gives up after a fixed 10000 ms, so any longer pause fails with "timed out". A pause should simply run the looper for as long as it is asked to.

waitFor sets its deadline to the current time plus a fixed 10000 ms. It then idles the main looper in 10 ms steps until the condition holds, and throws an AssertionError with "timed out" once the deadline passes. pause(millis) is built on top of it: it computes an end time and waits for the clock to pass it. That condition becomes true only after millis of real time, but waitFor's own deadline is still ten seconds. So pause(12000) always throws after about ten seconds and never returns. A pause close to ten seconds is a race between the two deadlines. Current tests only pause for short spans, such as pause(1500), so nothing has failed yet, but the helper is documented as running the looper "for this many milliseconds", and it doesn't for longer spans.

The cleanest fix is to make the deadline a parameter. The existing loop moves into a private waitFor(condition, timeoutMillis), and the public waitFor(condition) keeps its ten-second behaviour by delegating with 10000. Callers that pass method references like splash::isFinishing, or lambdas, keep compiling and behave the same. I keep the overload private so the public surface of the test base does not change. pause then passes a timeout of millis + 10000, so its own end time always comes first and the timeout stays only as a safety net. I considered giving pause a loop of its own, but that would copy the idle-and-sleep body. Routing through the same loop keeps the looper handling in one place.

The "timed out" message stays as it is. The ten-second default for ordinary waits stays, so HTTP waits still fail fast when the backend stand-in never answers. For a negative millis, the end time is already past, the condition holds at once, and pause returns without idling, as it does today.

For example, pause(1500) has an end 1500 ms away and a deadline 11500 ms away, so it returns after about 1.5 s, as before. pause(12000) now has a deadline 22000 ms away and returns after about 12 s instead of throwing. A test that pins this down would call pause with a value above ten seconds and assert that it returns normally.

@@ -51,7 +51,12 @@
 
     /** Runs the main looper until the condition holds (HTTP callbacks arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, 10000);
+    }
+
+    /** Runs the main looper until the condition holds, failing after this many milliseconds of real time. */
+    private static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -68,7 +73,7 @@
     /** Runs the main looper for this many milliseconds of real time. */
     protected static void pause(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> System.currentTimeMillis() > end, Math.max(millis, 0) + 10000);
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
